On the replay page the play/pause control and the player can disagree. A video the user has paused starts again when the page returns to the foreground or when another format is chosen, while the control still shows it as paused. A video whose media list finishes loading in the background starts playing there. When a video reaches its end, the control keeps showing it as playing.

The player should run only when the control says so and the page is in front. After the end, the control should offer play, which starts from the beginning; seeking back then plays from the chosen position.

The playback state lives in two places: the `playing` flag that `PlaybackController` hands to the control view, and the player itself. `play()` and `pause()` change both together, and that is the only point at which they are kept in step. Several other lines drive the player directly and never look at the flag, which is where the disagreements start.

The plainest case is `onResume`. It calls `this.player.resume()` whenever the player exists. Suppose the user pauses at 90500 ms, so `playing` is false, then leaves the page and comes back. `onPause` pauses a player that is already paused, and `onResume` then starts it. The video runs, the control still has the paused state it was given earlier, and a tap meant to stop the video probably calls `play()` first, because a toggle would go by the flag.

The format switch has the same fault by another route. `switchFormat` pauses the player and calls `startPlay` with the new URL, and `startPlay` begins playback on its own. `onFirstFrame` then clears `progressUpdateEnabled`, seeks to the stored position and does nothing more. With `playing` false and progress 90500, the new source ends up running from second 90 under a control that says paused.

The background case goes the other way. `startPlayer` ends with `startPlay` followed by `play()`, and `play()` resumes unconditionally. The media list probably arrives from an asynchronous request, so this can run after `onPause`. At that moment `onPause` has found a null player and done nothing, so nothing is left to stop the sound until the user returns and leaves again.

Finally, `onPlayEnd` is empty. The video stops, yet `playing` stays true. Returning to the page also calls `resume()` on a finished player, and whatever that does, it is not something the user asked for.

All of these come down to one rule: the player should run exactly when `playing` is true and the activity is between `onResume` and `onPause`. I put that rule in a single method, `syncPlayer`, and have `onResume`, `onPause`, `onFirstFrame`, `play()` and `pause()` go through it. The alternative is a separate condition at each call site, for instance checking `playing` only in `onResume`. That fixes the first case and leaves the others, and the next direct call to the player would bring the problem back. The rule needs a `foreground` field on the activity. I do not clear `playing` in `onPause` instead, because then the page could not tell a user's pause from a trip to the home screen.

With the rule in place, the paused example comes out right: `onResume` sets `foreground` to true, `playing` is false, and `syncPlayer` pauses. If the user had been watching, `playing` is true and the player resumes as it does today. For a list that loads in the background, `play()` sets the flag to true but `syncPlayer` sees `foreground` as false and pauses; the later `onResume` starts the video.

For the format switch I apply the rule in `onFirstFrame`, after the seek, and not straight after `startPlay`. Pausing a source before it has shown anything could leave the old picture or a blank view, whereas waiting for the first frame gives the user a still from the new format. The cost is that the player may run for a moment before it stops. I also considered turning off automatic start on the player, but whether the first frame event still arrives in that mode would have to be checked, and the seek depends on that event.

The end needs a little more than clearing the flag. Once `playing` is false, the next action on the control is `play()`, and a bare `resume()` on a finished player is not a dependable way to replay. So I record `ended` and let `play()` start the source again from zero. `startPlay` on the existing player is what `switchFormat` already relies on, and the first frame then seeks to `progress / 1000`, so setting `progress` to 0 is enough. With a 600000 ms video that has finished, today `playing` stays true at the end; afterwards it is false, and `play()` shows time 0, restarts the source and sets the flag back to true.

Seeking after the end has to be handled too. Today `seekTo(90500)` calls `seek(90)` on the player while the control says playing. If I left that alone, the flag would now be false and `ended` would still be set, so the next `play()` would throw the chosen position away and begin at 0. Instead, `seekTo` with `ended` set stores 90500, restarts the source and plays; the first frame seeks to 90, the same whole second as before. Seeking during normal playback or while paused is unchanged.

Restarting needs the current URL, which is a local variable in `startPlayer` and, after a switch, belongs to another entry. I keep it in `sourceUrl`, set by one method, `startSource`, that both paths use. Choosing a format after the end only replaces `sourceUrl`: loading the new source at the final position would probably end again at once, and the next `play()` picks up the new URL anyway.

`startSource` also takes over setting `progressUpdateEnabled`, since that flag exists to ignore progress events until the new source has its first frame. This has one small visible effect. Today `switchFormat` sets it before looking for the entry, so a format with no entry stops the time display although the old source carries on. Now the flag changes only when a source really starts. The comment above `updateProgress` names `switchFormat` as the setter, so it has to follow.

I leave `onPlayFailed` empty. A failed source also leaves the control showing playing, but recovering from it raises questions about retries and messages that are separate from this. The public methods on `PlaybackController` keep their names and parameters, which matters because `VideoControlView` holds that controller as its presenter.

A test with a fake player should pin down the pairs of states: pause, leave and return gives no `resume`; playing, leave and return gives one; `startPlayer` while in the background ends with `pause`. It should also check that a first frame after a switch while paused is followed by a seek and then a `pause`, that the end event passes false to `setPlayingState`, and that `play()` after it calls `startPlay` with the current URL and seeks to 0. On a device, I still want to confirm that a pause straight after a seek leaves the sought frame on screen.

@@ -109,6 +109,8 @@
   private TXVodPlayer player;
   private TXVodPlayConfig playConfig;
   private PlaybackController playbackController;
+  // True between onResume and onPause; the player may run only while it is set.
+  private boolean foreground;
   @PathVariable
   protected String kePrefix;
   // Baseline sensor angle for the orientation listener; restartOrientationListener sets it to -1
@@ -592,8 +594,9 @@
     this.player.setRenderMode(1);
     this.player.setVodListener(this.playListener);
 
-    this.player.startPlay(playUrl);
-    // play calls resume on the player and marks the controls as playing right after startPlay.
+    this.playbackController.startSource(playUrl);
+    // play marks the controls as playing; the player itself is held paused when the page went to
+    // the background during loading, and onResume starts it later.
     this.playbackController.play();
   }
 
@@ -601,10 +604,11 @@
   protected void onResume()
   {
     super.onResume();
-    // The player is null until startPlayer runs, so a resume during loading only reapplies
-    // brightness.
+    this.foreground = true;
+    // The player is null until startPlayer runs, so a resume during loading does not touch it.
+    // Afterwards it continues only if the user had not paused it and the video has not ended.
     if (this.player != null) {
-      this.player.resume();
+      this.playbackController.syncPlayer();
     }
     // Only the first call has an effect, because BrightnessController never clears gestureStarted.
     this.brightnessController.applyBrightness();
@@ -634,8 +638,11 @@
   protected void onPause()
   {
     super.onPause();
+    this.foreground = false;
+    // Stops the player but leaves the playing flag alone, so that onResume knows whether to
+    // continue.
     if (this.player != null)
-      this.player.pause();
+      this.playbackController.syncPlayer();
   }
 
   @Override
@@ -665,21 +672,25 @@
   {
   }
 
-  // Seeks to the start position chosen in startPlayer, converted from milliseconds to whole
-  // seconds, and clears progressUpdateEnabled so that later progress events reach updateProgress.
+  // Seeks to the stored position, converted from milliseconds to whole seconds, and clears
+  // progressUpdateEnabled so that later progress events reach updateProgress. A new source starts
+  // by itself, so the player is then paused again if the controls say paused, for example after a
+  // format switch during a pause.
   private void onFirstFrame() {
     this.playbackController.progressUpdateEnabled = false;
     this.player.seek(this.playbackController.progress / 1000);
+    this.playbackController.syncPlayer();
   }
 
   private void onPlayFailed() {
   }
 
   private void onPlayEnd() {
-  }
-
-  // Progress events are stored and shown only while progressUpdateEnabled is false; onFirstFrame
-  // clears the flag and switchFormat sets it, so after a format switch the values stay unchanged.
+    this.playbackController.markEnded();
+  }
+
+  // Progress events are stored and shown only while progressUpdateEnabled is false; startSource
+  // sets the flag and onFirstFrame clears it, so the values stay unchanged while a source loads.
   private void updateProgress(int progress, int duration, int playable) {
     if (!this.playbackController.progressUpdateEnabled) {
       this.playbackController.duration = duration;
@@ -845,7 +856,19 @@
   // current; the control view calls the public methods as its presenter.
   public class PlaybackController
   {
+    /**
+     * What the user wants and the controls show; syncPlayer brings the player in line with it.
+     */
     public boolean playing;
+    /**
+     * Set when the video reaches its end and cleared when a source starts. While it is set, the
+     * source has to be started again before anything can play.
+     */
+    private boolean ended;
+    /**
+     * The file or network URL that is playing, or that the next restart will use.
+     */
+    private String sourceUrl;
     public int progress;
     public int duration;
     public int playableDuration;
@@ -993,37 +1016,95 @@
       }
     }
 
+    /**
+     * Continues from the current position, or from the beginning when the video has ended.
+     */
     public void play() {
+      if (this.ended) {
+        restartFrom(0);
+        return;
+      }
       this.playing = true;
-      ReplaysActivity.this.player.resume();
+      syncPlayer();
       ReplaysActivity.this.controlView.setPlayingState(this.playing);
     }
 
     public void pause() {
       this.playing = false;
-      ReplaysActivity.this.player.pause();
+      syncPlayer();
       ReplaysActivity.this.controlView.setPlayingState(this.playing);
     }
 
     /**
-     * Takes milliseconds and seeks to whole seconds: 90500 becomes 90.
+     * Lets the player run only while the controls say playing and the page is in the foreground.
+     * Needs an existing player.
+     */
+    private void syncPlayer() {
+      if (this.playing && ReplaysActivity.this.foreground) {
+        ReplaysActivity.this.player.resume();
+      } else {
+        ReplaysActivity.this.player.pause();
+      }
+    }
+
+    /**
+     * Called when the video reaches its end: the controls offer play again.
+     */
+    private void markEnded() {
+      this.ended = true;
+      this.playing = false;
+      ReplaysActivity.this.controlView.setPlayingState(this.playing);
+    }
+
+    /**
+     * Starts the given URL. Progress events are ignored until its first frame, at which
+     * onFirstFrame seeks to the stored progress.
+     */
+    private void startSource(String url) {
+      this.sourceUrl = url;
+      this.ended = false;
+      this.progressUpdateEnabled = true;
+      ReplaysActivity.this.player.startPlay(url);
+    }
+
+    /**
+     * Plays the current source again from the given position in milliseconds.
+     */
+    private void restartFrom(int position) {
+      this.progress = position;
+      ReplaysActivity.this.controlView.updateTime(this.duration, this.progress, this.playableDuration);
+      startSource(this.sourceUrl);
+      play();
+    }
+
+    /**
+     * Takes milliseconds and seeks to whole seconds: 90500 becomes 90. After the end the source
+     * is started again and plays from the target.
      */
     public void seekTo(int targetProgress) {
-      ReplaysActivity.this.player.seek(targetProgress / 1000);
+      if (this.ended) {
+        restartFrom(targetProgress);
+      } else {
+        ReplaysActivity.this.player.seek(targetProgress / 1000);
+      }
     }
 
     /**
      * Marks the new format as selected even if no entry has it; only when an entry is found does
-     * the player restart from that entry's URL.
+     * the player restart from that entry's URL. After the end the URL is only remembered, and the
+     * next play or seek starts it.
      */
     public void switchFormat(int format) {
-      this.progressUpdateEnabled = true;
       ReplaysActivity.this.playbackController.mediaFormat = format;
       ReplaysActivity.this.controlView.setMediaList(ReplaysActivity.this.mediaMetas, ReplaysActivity.this.playbackController.mediaFormat);
       MediaMeta mediaMeta = findMetaByFormat(format);
       if (mediaMeta != null) {
-        ReplaysActivity.this.player.pause();
-        ReplaysActivity.this.player.startPlay(mediaMeta.getUrl());
+        if (this.ended) {
+          this.sourceUrl = mediaMeta.getUrl();
+        } else {
+          ReplaysActivity.this.player.pause();
+          startSource(mediaMeta.getUrl());
+        }
       }
     }
 
